The package list fragment does its work in long inline blocks that are harder to follow than they need to be. Row binding turns the price string into a number with a boxed value that is set and then overwritten, and it reads the package description twice. The successful purchase callback builds the payment bundle and opens the confirmation screen inside an anonymous class, where the fragment has to be named explicitly to reach its activity. The aim is to tidy this so that each step is easy to read, without changing what rows show or what the buy button does.

Today `bindDataView` opens with a small parsing routine. It declares a boxed `Double setMealTotalPrice = 0.0`, checks `TextUtils.isEmpty(bean.getRulingPrice())`, and on a non-empty string overwrites the value with `Double.parseDouble(bean.getRulingPrice())`, which calls the getter a second time. Only after that does it set the title, the description, the formatted price, the cycle in days and the approximate count. The parsing has nothing to do with the holder, yet it sits in the middle of the binding code and takes six lines where one expression would do.

The description line has the same kind of repetition. `bean.getPackageDescription()` is passed to `setText` and then read again to decide between `View.GONE` and `View.VISIBLE`. Both reads return the same value, so the double call only makes an already long line longer.

The buy flow has a similar problem on a larger scale. `onSubmit` builds the params, makes the request and subscribes with an anonymous `BaseAction`. All the navigation work sits inside `onSuccessedCall`: it creates the `Bundle`, puts the model under "mDatas" and the pay type under "mTypes", and calls `JumpUtils.setTitleWithDataSwitch`. Because this code runs inside the anonymous class, it writes `FragSetMealList.this.getActivity()` to make clear which `getActivity` it means. `BaseAction` is built with an activity, so it probably has a similarly named member of its own, and the qualifier is there to avoid mixing them up. The method also ends with two stray blank lines before its closing brace.

I plan to move both pieces of logic into small private methods named for what they do. A static `parsePrice(String rulingPrice)` returns `TextUtils.isEmpty(rulingPrice) ? 0.0 : Double.parseDouble(rulingPrice)`, boxed to `Double`. A `openPayPage(GetBuyOrderDetailModel model)` method holds the bundle and the jump. The callback then shrinks to a single call, and in the new method `getActivity()` is an ordinary fragment call with no need for the qualified form.

I keep the return type of `parsePrice` as `Double` rather than `double` on purpose. The price line still passes `setMealTotalPrice` to `Utils.formatAmount`, and I don't want to change the static type of that argument. If `formatAmount` has both a `double` and a `Double` overload, a primitive argument would pick a different overload than it does today. Keeping the local as `Double` means the call resolves exactly as it does now, and that line does not need to change at all.

I also keep the order of operations. The call to `parsePrice` stays where the old block was, before the title is set, so a bad price still throws before this method sets any text on the row. Moving the parse into the price line itself would be tidier to read, but the title and description would then be written before the exception. That would be a small change in behaviour that nobody asked for. The comment above the call now says why the parse happens first. The explanation of what an empty or non-numeric string does moves into `parsePrice`, so that text stays true where it now lives.

I considered a few other options. Pulling the whole binding into a view-model or formatter class would go well beyond this file and is more than the row needs. Making `parsePrice` tolerant, for example catching `NumberFormatException` and falling back to 0.0, would quietly change what happens on bad data. The existing comment records that throwing is the current behaviour, and this is a refactor, not a behaviour change. I also leave the click listener alone. It is already a short lambda that checks login and calls `onSubmit`, and the comment explaining why it is set again on every bind is still accurate.

The description gets a local `String description`, read once and used both for the text and for the visibility check. Nothing else about that line changes, and the comment about hiding the view when the text is empty still holds.

In `openPayPage` the bundle keys "mDatas" and "mTypes", the value `WXPayEntryActivity.PAY_TYPE_SETMEAL`, the title "套餐确认" and the target `FragSetMealPay.class` stay exactly as they are, because the payment screen probably reads those keys. The comment about the pay type going in as a Serializable moves with the code. `onSubmit` keeps its params, its request, `RxSchedulers.io_main()` and its `ThrowableAction`. Its comment that there is no failure override, so a failed request never opens the payment screen, is still true, since `openPayPage` is only called from `onSuccessedCall`.

Here is how some inputs behave. For a bean whose ruling price is "29.9", the old code starts at 0.0, sees a non-empty string and assigns 29.9. The new code takes the second branch of the conditional and returns 29.9. Either way `Utils.formatAmount` receives a `Double` of 29.9. For an empty ruling price, the old code leaves 0.0 and the new code returns 0.0 from the first branch. A null price goes down the same branch, because `TextUtils.isEmpty` treats null as empty. For a ruling price of "abc", both versions throw `NumberFormatException` from `Double.parseDouble` before the title is set.

For the purchase path, a successful response with some model used to build a bundle with "mDatas" set to that model and "mTypes" set to the set-meal pay type, then jump with the fragment's activity. After the change, `onSuccessedCall` forwards the same model to `openPayPage`, which builds the same bundle and jumps with the same activity and title. The event handler for `SetMealBackEvent` and `loadDatas` are untouched. `FragSetMealTab` only constructs the fragment with its no-argument constructor, so it is not affected. No imports change, because `TextUtils`, `Bundle`, `JumpUtils` and `WXPayEntryActivity` are already imported.

For tests, `parsePrice` is static and pure, so it is the natural thing to check: null and "" give 0.0, "29.9" gives 29.9, and "abc" throws `NumberFormatException`. A fragment-level test, if the project has one, should check that a successful `getBuyOrderDetail` response opens `FragSetMealPay` with "mDatas" holding the returned model and "mTypes" holding `WXPayEntryActivity.PAY_TYPE_SETMEAL`. That is the contract the payment screen relies on and the part most easily broken when code moves out of the callback.

@@ -44,16 +44,14 @@
     @Override
     protected void bindDataView(RecyclerAdapter.MyViewHolder holder, SeriesBodyModel.SeriesDetailsBean bean, int position) {
         super.bindDataView(holder, bean, position);
-        // An empty price string leaves 0.0. A string that is not a number makes parseDouble throw
-        // NumberFormatException while the row is bound.
-        Double setMealTotalPrice = 0.0;
-        if (!TextUtils.isEmpty(bean.getRulingPrice())) {
-            setMealTotalPrice = Double.parseDouble(bean.getRulingPrice());
-        }
+        // The price is read first, so a price that is not a number fails the bind before this
+        // method sets any text of the row.
+        Double setMealTotalPrice = parsePrice(bean.getRulingPrice());
         // 标题
         holder.setText(R.id.item_set_meal_title, bean.getPackageName());
         // The description view is hidden when the text is empty, so no blank line takes up space.
-        holder.setText(R.id.item_set_meal_title_note, bean.getPackageDescription()).setVisibility(TextUtils.isEmpty(bean.getPackageDescription()) ? View.GONE : View.VISIBLE);
+        String description = bean.getPackageDescription();
+        holder.setText(R.id.item_set_meal_title_note, description).setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // 价格
         holder.setText(R.id.item_set_meal_totalPrice, Utils.formatAmount(setMealTotalPrice));
         // 天数
@@ -82,16 +80,30 @@
                 .subscribe(new BaseAction<GetBuyOrderDetailModel>(getActivity()) {
                     @Override
                     public void onSuccessedCall(GetBuyOrderDetailModel model, String msg) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("mDatas", model);
-                        // The pay type goes into the bundle as a Serializable, next to the order
-                        // details under "mDatas".
-                        mBundle.putSerializable("mTypes", WXPayEntryActivity.PAY_TYPE_SETMEAL);
-                        JumpUtils.setTitleWithDataSwitch(FragSetMealList.this.getActivity(),"套餐确认", FragSetMealPay.class, mBundle);
+                        openPayPage(model);
                     }
                 }, new ThrowableAction());
+    }
 
+    /**
+     * 套餐确认
+     */
+    private void openPayPage(GetBuyOrderDetailModel model) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("mDatas", model);
+        // The pay type goes into the bundle as a Serializable, next to the order
+        // details under "mDatas".
+        mBundle.putSerializable("mTypes", WXPayEntryActivity.PAY_TYPE_SETMEAL);
+        JumpUtils.setTitleWithDataSwitch(getActivity(), "套餐确认", FragSetMealPay.class, mBundle);
+    }
 
+    /**
+     * 价格
+     */
+    private static Double parsePrice(String rulingPrice) {
+        // An empty price string gives 0.0. A string that is not a number makes parseDouble throw
+        // NumberFormatException while the row is bound.
+        return TextUtils.isEmpty(rulingPrice) ? 0.0 : Double.parseDouble(rulingPrice);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
